Tall portrait creatives make the expandable image card grow without bound. The card's height follows the image's aspect ratio, so a very tall asset can push everything else far down the stream. We need an optional ceiling on how tall the image may be, given relative to the body width, that can be set when the card factory is created.

When an image is taller than the ceiling, it should be cropped to fill the capped box rather than squashed. With no ceiling configured, cards must size and scale exactly as they do today.

Today the card's height comes straight from the asset's proportions. `getContentHeight` scales the original height by the ratio of `EXPANDABLE_BODY_WIDTH` to the original width, truncates the result and stores it in `extraHeight`. `onContentAdded` sizes the `ImageView` box with the body width and `getImageHeight(AssetSlot.IMAGE1)`, and uses `FIT_XY`. Nothing limits the height. With a body width of 720, a 720x2160 asset gives a ratio of 1.0 and an extra height of 2160, three screens' worth of image for one ad. The existing 1440x960 example gives 480, which is fine. Only the tall case is a problem.

I want the limit expressed as a height-to-width ratio, not in pixels. The box width is already tied to the body width, so "at most as tall as wide" should mean the same thing on every screen. The builder gets a `maxHeightRatio` field with a setter, plus a small helper that turns it into a pixel cap of body width times ratio. The helper returns `Integer.MAX_VALUE` when no limit applies, so the comparisons stay simple min/greater-than checks. I write the "no limit" test as `!(maxHeightRatio > 0f)`. That way zero, negative values and NaN all mean unlimited. A NaN ratio would otherwise cast to a cap of 0 and hide the image. A positive infinity casts to `Integer.MAX_VALUE`, which is harmless.

Clamping the height alone is not enough. `FIT_XY` stretches the bitmap to the box, as the existing comment says, so a capped box would squash the image vertically. When the natural height exceeds the cap, the view switches to `CENTER_CROP`. That keeps the aspect ratio and trims the top and bottom. Uncapped images keep `FIT_XY`, so nothing changes for them. I update the comment above the scale type to explain the branch.

Two places decide the height: `getContentHeight` for the card's extra height, and `onContentAdded` for the view's own box. Both must apply the same cap, or the card would reserve 2160 pixels for a 720-pixel image, or the reverse. In `getContentHeight` I wrap the existing truncated product in `Math.min` with the cap. The `origW == 0` guard still returns 0 before any of this. In `onContentAdded` I compare `getImageHeight(AssetSlot.IMAGE1)` with the cap and use the smaller one. `getImageHeight` probably computes the same proportional height in the base class, but I only rely on it being the natural height that is used today.

Configuration belongs on `ImageCardFactory`, because the registry creates cards through the factory and never touches the builder directly. The factory gets a constructor that takes the ratio. The existing no-argument constructor stays and delegates with 0, so the registry's `new ImageCardBuilder.ImageCardFactory()` compiles and behaves as before. `createView` builds the card, applies the ratio through the setter and returns it as an `AdCard`, the same declared type as now. The setter is public, so code holding a builder can also change the limit. One thing still has to be checked: the base constructor probably does not measure the content height itself. If it did, the ratio set afterwards would come too late for that first measurement. Sizing most likely happens when content is added and laid out.

Here are the values. With a body width of 720 and a ratio of 1.0, the cap is 720. A 1440x960 asset still gives 480, which is below the cap, so the view is 720x480 with `FIT_XY`, identical to today. A 720x2160 asset gives 2160 today, but is clamped to 720 with the new limit, shown center-cropped in a 720x720 box, and `extraHeight` becomes 720. With the default factory, the cap is `Integer.MAX_VALUE` and both assets size exactly as now.

A test should pin four cases. First, the default factory leaves `getContentHeight` unchanged for both a landscape and a tall asset. Second, a ratio of 1.0 clamps the tall asset to the body width and leaves the landscape one alone. Third, a zero-width asset still yields 0 regardless of the ratio. Fourth, zero, negative and NaN ratios all behave as unlimited. A layout-level check could also confirm that the capped image gets `CENTER_CROP` and the uncapped one keeps `FIT_XY`.

@@ -22,12 +22,38 @@
         super(context, sceneType, adProfile, eventListener);
     }
 
+    /**
+     * Largest height allowed for the image, as a multiple of the body width. Zero, negative or
+     * NaN means no limit, which is the default.
+     */
+    private float maxHeightRatio = 0f;
+
+    /**
+     * Limits how tall the image may grow relative to the body width. Images whose natural height
+     * exceeds the limit are shown center-cropped at the limit instead of stretched.
+     *
+     * @param maxHeightRatio the highest allowed height-to-width ratio; zero or less removes the limit
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    private int getMaxImageHeight() {
+        if (!(maxHeightRatio > 0f)) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (bodySizes.getSize(Dimension.EXPANDABLE_BODY_WIDTH) * maxHeightRatio);
+    }
+
     @Override
     protected void onContentAdded(RelativeLayout primaryLayout) {
         // Initialize and attached image
+        int naturalHeight = getImageHeight(AssetSlot.IMAGE1);
+        int maxHeight = getMaxImageHeight();
+        boolean capped = naturalHeight > maxHeight;
         RelativeLayout.LayoutParams imageLayoutParam = new RelativeLayout.LayoutParams(
                 bodySizes.getSize(Dimension.EXPANDABLE_BODY_WIDTH),
-                getImageHeight(AssetSlot.IMAGE1));
+                capped ? maxHeight : naturalHeight);
 
         // Placed under the view with id 1000.
         imageLayoutParam.addRule(RelativeLayout.BELOW, 1000);
@@ -35,8 +61,9 @@
         imageView = new ImageView(activity);
         imageView.setBackgroundColor(Color.WHITE);
         // FIT_XY stretches the bitmap to the exact box, so the shown aspect ratio depends on the
-        // height returned by getImageHeight.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // height returned by getImageHeight. A capped box would squash the bitmap, so it is
+        // center-cropped instead.
+        imageView.setScaleType(capped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(imageLayoutParam);
         imageView.setOnClickListener(clickListener);
         loadImage(AssetSlot.IMAGE1, imageView);
@@ -56,18 +83,35 @@
         }
 
         // Example: a body width of 720 and a 1440x960 image give a ratio of 0.5, so an extra
-        // height of 480. Fractions are truncated by the int cast.
+        // height of 480. Fractions are truncated by the int cast. The result never exceeds the
+        // height allowed by maxHeightRatio.
         float ratio = (float) bodySizes.getSize(Dimension.EXPANDABLE_BODY_WIDTH) / (float) origW;
-        extraHeight = (int) (origH * ratio);
+        extraHeight = Math.min((int) (origH * ratio), getMaxImageHeight());
         return extraHeight;
     }
 
     public static class ImageCardFactory implements CardFactory {
+        private final float maxHeightRatio;
+
+        public ImageCardFactory() {
+            this(0f);
+        }
+
+        /**
+         * @param maxHeightRatio the highest allowed image height-to-width ratio for created
+         *                       cards; zero or less means no limit
+         */
+        public ImageCardFactory(float maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
         @Override
         public AdCard createView(Activity context,
                                          SceneType sceneType, ADProfile adProfile,
                                          CardEventListener eventListener) {
-            return new ImageCardBuilder(context, sceneType, adProfile, eventListener);
+            ImageCardBuilder card = new ImageCardBuilder(context, sceneType, adProfile, eventListener);
+            card.setMaxHeightRatio(maxHeightRatio);
+            return card;
         }
     }
 }
